Tapping a tool item always opens its url through the router, and the host screen has no way to step in. Hosts need to react to taps themselves: track them, check login first, or handle some items in place. Default routing should remain when nobody intervenes.

Today each item view built in createItemView gets a click listener that calls onItemClick. That method unconditionally calls Router.getInstance().open with the view's context and the item's url. The bar exposes its counts and the pager, but nothing about clicks. A screen embedding it can only change what happens on a tap by subclassing, and even then onItemClick is private. Anything that must happen before or instead of navigation has no hook: a login check, analytics, or an item whose url should be handled locally.

I want a listener the host can set on the bar. It receives the tapped ToolItem and the clicked view, and returns a boolean meaning "handled". When it returns true, onItemClick stops there. When it returns false, or no listener is set, the current routing runs unchanged. This keeps the default behaviour for every existing user of the view. A void listener that always replaces routing would force hosts to reimplement the Router call just to observe taps. A separate "before click" notification without a return value could not suppress navigation, so the boolean form covers both needs with one callback. The listener is declared as a nested interface next to getViewPager. It is kept in a public nullable field to match the file's public fields, with a setter that accepts null to restore the default.

The lookup happens at tap time, not when the item view is built. So setting or clearing the listener after setItems, or after pages are already bound, still takes effect without rebinding. The comment in createItemView that says a tap hands the url to Router becomes only conditionally true. The same goes for the class header saying a tap routes to its url. Both need rewording.

Take an item with url "x". With no listener, a tap opens "x" via Router, exactly as now. With a listener returning false, the listener is called and then "x" is still opened. With a listener returning true, the listener is called and Router is never invoked. A test should check these three cases. It should also check that passing null to the setter brings back plain routing.

@@ -6,7 +6,7 @@
  * partitioning reads them; it stores the nested pages in groups, which the adapter reads on each
  * bind. The constructor takes the pager, indicator container and inflater from the inflated
  * layout. The view remembers its tallest measured height so a shorter page does not shrink it, and
- * tapping an item routes to its url.
+ * tapping an item routes to its url unless an item click listener reports the tap as handled.
  */
 package com.briterel.aa.ui.widget;
 
@@ -96,6 +96,21 @@
 
     public ViewPager2 getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Receives taps on tool items before the default routing; returning true marks the tap as
+     * handled, so the item's url is not opened.
+     */
+    public interface OnToolItemClickListener {
+        boolean onToolItemClick(ToolItem item, View view);
+    }
+
+    @Nullable
+    public OnToolItemClickListener onToolItemClickListener;
+
+    public void setOnToolItemClickListener(@Nullable OnToolItemClickListener listener) {
+        this.onToolItemClickListener = listener;
     }
 
     /**
@@ -230,12 +245,16 @@
         ImageLoader.load(icon.getContext(), item.getImg(), icon, DrawableRes.PLACEHOLDER);
         name.setText(item.getName());
 
-        // Tapping an item hands its url to Router along with this view's context.
+        // Tapping an item offers it to the click listener first; unless the listener handles it,
+        // its url goes to Router along with this view's context.
         itemView.setOnClickListener(v -> onItemClick(item, v));
         return itemView;
     }
 
     private void onItemClick(ToolItem item, View v) {
+        if (onToolItemClickListener != null && onToolItemClickListener.onToolItemClick(item, v)) {
+            return;
+        }
         Router.getInstance().open(getContext(), item.getUrl());
     }
 
